The packet parser locates head, body, the record container and the individual records by searching every descendant, not just the element's direct children. So a packet that carries nested elements with the same names can be misread. An r inside an r becomes an extra record. A head nested inside body can be taken for the real head. An rs deep inside a record can switch the parser to the wrong record layout. Callers need an optional strict mode that only considers direct children. The default should stay as it is, so existing callers get exactly the same results.

Today readXmlStream finds every structural element with getElementsByTagName(...).item(0). Head and body are looked up on the root element, and the rs or records container on the body. The individual records are then collected with getElementsByTagName("r") or getElementsByTagName("record") on that container. The existing comment already admits that getElementsByTagName walks all descendants, so nested r or record elements are collected too. The same is true of the other three lookups, though no comment says so. Nothing in the class lets a caller restrict matching to the element's own children.

That matters because the protocol is described as a one-level format: head and body directly under root, a container directly under body, records directly under the container. Servers that put richer content inside a record or inside body are not prevented from doing so. When they do, the descendant search picks up elements that are not part of the packet structure.

Take root holding a body with cmdid="7" that contains info with a head carrying sessionid="x", followed by a real head directly under root with sessionid="1". getElementsByTagName returns matches in document order. So today mHeadElement is the nested one, and getPacketSessionID returns "x". In the strict mode it returns "1".

The second case concerns records. Take a container rs holding r id="5", which itself holds r id="6". Today both end up in the record list as two maps, {id=5} and {id=6}. In the strict mode only {id=5} is added.

There is a third, nastier case. Take a body whose records container holds a record, and that record holds an rs element. The lookup of rs on body finds the nested one first and sets isSimpleTag. The parser then reads r children from inside a record instead of the real record list. The strict mode does not see rs as a direct child of body, so it falls through to records.

I do not want to change the default. HttpSendThread, TcpSendThread and TcpSyncCommu all build the helper with the no-argument constructor. They rely on the current results, and a server may already be sending packets that only parse thanks to the lenient search, for example with the container wrapped one level deeper. So the strict behaviour is opt-in. I add a field mDirectChildrenOnly that defaults to false. The field can be set through a new constructor taking a boolean, or through a setter with a matching getter. The no-argument constructor keeps creating the PacketInfo exactly as before, and the new constructor chains to it so that remains in one place.

The code itself suggests fixing only the record collection, since that is the only spot with a comment about it. But the same descendant search sits behind head, body and the container. Fixing records alone would leave the sessionid and layout-switch cases in place. I therefore route all five lookups through two private helpers. findFirstElement returns the first matching element, and findElements returns all matching elements. In the default mode the helpers do exactly what the inline calls did: getElementsByTagName(tagName).item(0), or every item of that NodeList in order. In strict mode they walk getChildNodes, keep only nodes whose type is Node.ELEMENT_NODE, and compare getNodeName with the tag name. That matches how getElementsByTagName compares tag names on a parser without namespace awareness, which the factory here does not enable.

findElements returns a List of Node rather than a NodeList, because building a NodeList by hand would need a custom implementation. The record loop therefore switches from getLength and item to size and get. The loop body still calls getAttributes on each node and still drops records with no attributes, so the {id=5, v=x} example in the existing comment holds in both modes. This needs ArrayList and List imports next to HashMap and Map. NodeList stays imported because the helpers still use it.

The null handling has to stay identical. A missing head or body currently leaves item(0) returning null, and the later getAttributes call throws into the catch, which returns false. findFirstElement returns null in the same situations in both modes. If body is missing, the container lookup now calls the helper with a null parent. The helper then throws a NullPointerException on either getElementsByTagName or getChildNodes, exactly where the old inline call threw, and the catch returns false. The catch block itself and its log lines stay as they are. I rewrite the comment above the head and body lookups, because it speaks of item(0) yielding null, and I add that strict mode only counts direct children. The comment above the record list becomes a statement about both modes. The file's header comment also gains a sentence about the option, so a reader of the class summary knows it exists.

Text nodes and comments between elements are skipped in strict mode by the node-type check. Whitespace-heavy, pretty-printed packets therefore parse the same as compact ones. Order is preserved in both modes because getChildNodes and getElementsByTagName both return document order. The rs-before-records preference is unchanged. It is still checked first, and records is consulted only when rs is not found under the active rule. The attribute copying into mPacketInfo for head, body and the container is untouched. PacketInfo is still shared across parses on one helper, as the header says.

Tests should check that the default mode still returns two records for the nested r example and the nested head's sessionid for the first example. The same inputs with strict mode on should yield one record and sessionid "1". A third test should cover the nested rs inside a record, checking that strict mode reads record children and gets their attributes. Two more cases are worth pinning down: a packet without head returns false in both modes, and a packet whose container has only whitespace text and attribute-less records gives an empty record list without failing.

@@ -3,7 +3,9 @@
  * records container, and copies their attributes into one PacketInfo. Callers pass a string or
  * stream, check the boolean result, and then read values through getPacketInfo or the attribute
  * getters. The PacketInfo is created once in the constructor and every parse fills that same
- * object, so one helper instance holds the data of all packets it has read.
+ * object, so one helper instance holds the data of all packets it has read. By default head,
+ * body, the records container and the records are searched among all descendants; the
+ * direct-children mode restricts each lookup to the element's own children.
  */
 package com.cynonex.common.xml;
 
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,9 +42,29 @@
 	
 	private static String tagString="xmluser";
 	
+	private boolean mDirectChildrenOnly = false;
+	
 	public XmlParseHelper()
 	{
 		mPacketInfo = new PacketInfo();
+	}
+
+	/**
+	 * @param directChildrenOnly true--look up head, body, the records container and the records
+	 *        only among direct children; false--search all descendants (the default)
+	 */
+	public XmlParseHelper(boolean directChildrenOnly)
+	{
+		this();
+		mDirectChildrenOnly = directChildrenOnly;
+	}
+
+	public void setDirectChildrenOnly(boolean directChildrenOnly) {
+		mDirectChildrenOnly = directChildrenOnly;
+	}
+
+	public boolean isDirectChildrenOnly() {
+		return mDirectChildrenOnly;
 	}
 
 	/**
@@ -85,21 +109,22 @@
 				EvLog.e( tagString, "can not found <root>");
 				return false;
 			}
-			// item(0) yields null when an element is missing, and the attribute reads below then
-			// throw into the catch, which returns false. So head and body are both required, while
-			// the records container is optional.
-			mHeadElement = (Element)rootElement.getElementsByTagName("head").item(0);
-			mBodyElement = (Element)rootElement.getElementsByTagName("body").item(0);
+			// findFirstElement yields null when an element is missing, and the attribute reads below
+			// then throw into the catch, which returns false. So head and body are both required,
+			// while the records container is optional. In direct-children mode only elements
+			// directly under root (head, body) or directly under body (the container) count.
+			mHeadElement = findFirstElement(rootElement, "head");
+			mBodyElement = findFirstElement(rootElement, "body");
 			
 			boolean isSimpleTag = false;
 			// Two record layouts are accepted: a compact rs container with r children, which is
 			// tried first, and a records container with record children. isSimpleTag remembers
 			// which layout matched, so the right child tag is searched below.
-			mRecordElement = (Element)mBodyElement.getElementsByTagName("rs").item(0);
+			mRecordElement = findFirstElement(mBodyElement, "rs");
 			if ( mRecordElement != null ) {
 				isSimpleTag = true;
 			} else {
-				mRecordElement = (Element)mBodyElement.getElementsByTagName("records").item(0);
+				mRecordElement = findFirstElement(mBodyElement, "records");
 			}
 
 			NamedNodeMap map = mHeadElement.getAttributes();  
@@ -134,18 +159,18 @@
 				mPacketInfo.setRecordsAttribute(strKey, strValue);
 			}
 
-			NodeList list = null;
+			List<Node> list = null;
 			if ( isSimpleTag ) {
-				// getElementsByTagName walks all descendants, not just direct children, so nested
-				// r or record elements are collected too.
-				list = mRecordElement.getElementsByTagName("r");
+				// By default all descendants are walked, so nested r or record elements are
+				// collected too; in direct-children mode only the container's own children count.
+				list = findElements(mRecordElement, "r");
 			} else {
-				list = mRecordElement.getElementsByTagName("record");
-			}
-			nSize = list.getLength();
+				list = findElements(mRecordElement, "record");
+			}
+			nSize = list.size();
 			for(int i = 0; i < nSize; i++)
 			{
-				Node tmp = list.item(i);
+				Node tmp = list.get(i);
 				Map<String, String> record = new HashMap<String, String>();
 				NamedNodeMap attrs = tmp.getAttributes();  
 				int attrsLen = attrs.getLength();
@@ -174,6 +199,49 @@
 		return true;
 	}
 	
+	/**
+	 * first element named tagName under parent, honouring the direct-children mode
+	 * @return the element, or null if there is none
+	 */
+	private Element findFirstElement(Element parent, String tagName) {
+		if ( !mDirectChildrenOnly ) {
+			return (Element)parent.getElementsByTagName(tagName).item(0);
+		}
+		NodeList children = parent.getChildNodes();
+		int len = children.getLength();
+		for( int i=0; i<len; ++i ){
+			Node child = children.item(i);
+			if ( child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()) ) {
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * all elements named tagName under parent in document order, honouring the direct-children mode
+	 */
+	private List<Node> findElements(Element parent, String tagName) {
+		List<Node> result = new ArrayList<Node>();
+		if ( !mDirectChildrenOnly ) {
+			NodeList list = parent.getElementsByTagName(tagName);
+			int len = list.getLength();
+			for( int i=0; i<len; ++i ){
+				result.add(list.item(i));
+			}
+			return result;
+		}
+		NodeList children = parent.getChildNodes();
+		int len = children.getLength();
+		for( int i=0; i<len; ++i ){
+			Node child = children.item(i);
+			if ( child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()) ) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	
 	public PacketInfo getPacketInfo(){
 		return mPacketInfo;
 	}
